The multi-SIM success screen always stacks everything in one column, with the illustration on top. On a phone held in landscape, where height is scarce, the illustration uses up much of the window. The headline, the next steps and the done button are pushed down, while the space on both sides of the picture stays empty.

In landscape windows that are wide enough, please show the illustration at the start and all the other content beside it. Portrait and narrow windows must look as they do today. Texts, test tags and the done callback stay unchanged.

MultiSimSuccessContent has a single layout today. One Column with Arrangement.Top and Alignment.CenterHorizontally holds SuccessIllustration first and the headline directly after it. According to the comment at the head of the file, the divider, the subtitle, the three steps and the button then follow from top to bottom. Nothing in that layout looks at the shape of the window, so a landscape phone gets the same stack as a portrait one.

The cost of this is easy to work out, because the illustration has a fixed size. It is AppDimens.spacing.imageSize high, with AppDimens.spacing.large as padding on every side. The headline therefore starts at imageSize plus twice large below the top of the column. The real values are defined elsewhere, so I assume 200 dp for imageSize and 24 dp for large to get a feel for it. The headline then starts at 248 dp. In a window 640 dp wide and 360 dp high, that leaves 112 dp for everything else, while 392 dp of width next to the padded picture stays unused.

The fix is to use that width. In a suitable window I put the illustration and the rest of the content into a Row, with the illustration first and the rest taking the remaining width through weight(1f). With the same assumed values, the text column is 640 minus 248, which is 392 dp wide. It gets a top padding of large, so the headline starts at 24 dp instead of 248 dp, level with the top edge of the picture inside its own padding. The Row uses Alignment.Top, so the illustration stays next to the headline even when the text column is the taller of the two.

Making the column scroll is the other obvious answer, but I don't want to do that here. A verticalScroll inside a parent that already scrolls vertically is measured with an unbounded height, and Compose throws an exception in that case. Whether a caller wraps this content in a scrolling container still has to be checked, and this composable should not depend on the answer. Scrolling would also leave the first landscape view dominated by the picture, which is the actual complaint. The Row works the same way with bounded and unbounded height.

Orientation alone is not a sufficient condition. Android reports landscape whenever the window is wider than it is high, and that includes one half of a portrait phone in split screen. A window 360 dp wide and 300 dp high counts as landscape, but with the assumed sizes only 112 dp would remain for the text beside the picture. The headline and the steps would wrap into a thin strip, which is worse than stacking. I therefore also require a screenWidthDp of at least 480. Phones in full-screen landscape are normally well above that value, and half of a portrait phone is normally below it.

Both values come from LocalConfiguration, so the composable recomposes when the configuration changes, and no caller has to pass anything. BoxWithConstraints would measure the space that is really available, which is more precise if a parent narrows the content. However, it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them. For a screen that probably fills most of the window, the configuration is precise enough.

The content from the headline to the button must exist only once, otherwise the two arrangements will drift apart. I move it into a private composable, MultiSimSuccessDetails, which takes onDoneClick and a modifier. Its Column keeps the arrangement and alignment of the present one, so the headline and everything below it can stay exactly as they are. The illustration's modifier is also built once and used in both branches, so the picture has the same size and padding everywhere.

In the stacked case, the details column becomes a child of the outer Column instead of its contents being direct children. This does not move anything. The outer Column offers the nested one its full width, so the headline is still centred across that width, and it still starts directly below the padded illustration. In a portrait window 360 dp wide, the headline starts at 248 dp with the assumed sizes, both before and after the change.

The order of the content is also the same in both arrangements: the illustration comes first and the details follow, so the reading order for accessibility services should not change. If the window switches between the two arrangements without the activity being recreated, the details leave one branch and are composed anew in the other. The lines I touch remember no state, so nothing is lost there.

Callers are not affected at the source level. MultiSimSuccessContent keeps its name and its single onDoneClick parameter of type (Unit) -> Unit, and that same lambda is handed on to the details. What users will notice is limited to landscape windows of 480 dp or more, and this includes tablets in landscape. There, anything that fills the width now fills the details column instead of the whole screen. The head comment has to say so, because it currently describes a strict top-to-bottom order.

A UI test can provide its own Configuration through LocalConfiguration and compare bounds. For landscape with a width of 640, the left edge of the headline should lie to the right of the illustration, and its top should be at the large spacing. For portrait, and for landscape with a width of 360, the headline should lie below the illustration. Widths of 479 and 480 in landscape pin down the threshold. In both arrangements, a click on the done button should call onDoneClick exactly once.

@@ -1,14 +1,19 @@
 /*
- * Composes a success screen from top to bottom: an illustration, a centred headline, a divider
- * between two spacers, a start-aligned next-steps subtitle, three indexed step items and a
- * full-width button. All text comes from string resources. The headline, the subtitle and the
+ * Composes a success screen: an illustration, a centred headline, a divider between two spacers,
+ * a start-aligned next-steps subtitle, three indexed step items and a full-width button. In
+ * portrait and in narrow windows everything is stacked from top to bottom. In a wide enough
+ * landscape window the illustration stands at the start and the rest is stacked beside it, where
+ * full width means the width of that column.
+ * All text comes from string resources. The headline, the subtitle and the
  * button carry fixed test tags. The only signal sent back to the caller is onDoneClick, fired when
  * the button is clicked.
  */
 package obfuscated
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,32 +24,74 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import de.talvovio.meincongstar.R
 
+// Below this window width the text beside the illustration would become too narrow to read well.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
 /**
+ * Chooses between the stacked and the side-by-side arrangement from the current window
+ * configuration. Both show the same illustration and the same details.
+ *
  * onDoneClick takes a Unit argument, so the button's click lambda passes Unit explicitly.
  */
 @Composable
 fun MultiSimSuccessContent(
     onDoneClick: (Unit) -> Unit
 ) {
-    // Top arrangement stacks children from the top, and centred alignment affects children
-    // narrower than the column, such as the sized illustration.
+    // One half of a portrait phone in split screen also counts as landscape, so the width is
+    // checked as well.
+    val configuration = LocalConfiguration.current
+    val isSideBySide = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+    val illustrationModifier = Modifier
+        .padding(AppDimens.spacing.large)
+        .size(AppDimens.spacing.imageSize)
+
+    if (isSideBySide) {
+        // The details take the width left by the illustration. Their top padding matches the
+        // illustration's own, so that the headline starts level with the picture.
+        Row(verticalAlignment = Alignment.Top) {
+            SuccessIllustration(illustrationModifier)
+            MultiSimSuccessDetails(
+                onDoneClick = onDoneClick,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = AppDimens.spacing.large)
+            )
+        }
+    } else {
+        // Top arrangement stacks children from the top, and centred alignment affects children
+        // narrower than the column, such as the sized illustration.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SuccessIllustration(illustrationModifier)
+            MultiSimSuccessDetails(onDoneClick = onDoneClick)
+        }
+    }
+}
+
+/**
+ * Everything except the illustration, from the headline down to the button, in one column.
+ */
+@Composable
+private fun MultiSimSuccessDetails(
+    onDoneClick: (Unit) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        SuccessIllustration(
-            Modifier
-                .padding(AppDimens.spacing.large)
-                .size(AppDimens.spacing.imageSize)
-        )
-
         // The headline style is copied with the surface colour as its text colour and centred
-        // across the full width.
+        // across the full width of this column.
         Text(
             text = stringResource(R.string.book_multisim_success_title),
             modifier = Modifier
